The simulated update request always pads its payload with a random number of extra fields. Because the loop draws a fresh bound before every pass, the count is skewed toward small numbers, and one call in ten sends no extras at all. Nobody can ask for a specific amount. That makes the request hard to reproduce when checking how the endpoint handles larger or empty payloads, or when writing a deterministic test. Callers need a way to say exactly how many extra fields to send. The existing call must keep its current random behaviour.

Today `UpdateUser(NetWorkCallBack)` starts from `commonParams()`, merges `randomParams()` into the map, serialises it with `GsonUtils`, encrypts it into the single "req" field and hands the observable to `addObservable`. The only source of the extra keys is `randomParams()`. Its loop condition `i < random.nextInt(10)` is evaluated again on every pass, so the number of `strN` entries depends on a sequence of draws rather than on one draw. A first draw of 0 gives an empty map. Draws of 5, 3 and 1 give str0 and str1. Since every draw is at most 9, the map can never hold more than nine entries, and long runs are unlikely. A caller has no way to influence any of this.

The gap is that the payload size of this request is not controllable. Anyone who wants to reproduce a given request, or check how the server copes with zero or with several padding fields, has to call repeatedly and hope. A test in particular cannot assert on the shape of what was sent. The existing test only calls `UpdateUser` with a callback and checks the result, which tells us nothing about the payload.

I want an overload, `UpdateUser(int paramCount, NetWorkCallBack callBack)`, that sends exactly `paramCount` extra keys, named str0 to str(paramCount-1) with the index as the value, just like the random variant produces. The one-argument `UpdateUser(NetWorkCallBack)` must keep calling `randomParams()` so its distribution does not change. The test suite and any other caller get the same behaviour as before.

To avoid duplicating the build-encrypt-send sequence, I move it into a private `sendUpdateUser(Map<String, String> extraParams, NetWorkCallBack callBack)`. Both public overloads delegate to it and differ only in which extra map they pass in. The comment about the str keys not colliding with the common keys moves with the `putAll` and now speaks of extra keys rather than random ones, because the keys are no longer always random in number. The comment about the GET endpoint and "req" travelling as a query parameter stays where it is and remains true.

For the fixed map I add a public `fixedParams(int count)` beside `randomParams()` instead of giving `randomParams` an int parameter. A method called random that returns a fully determined map would mislead. Keeping it public mirrors `randomParams()` and lets a test check the map directly without going through the network. I considered changing `randomParams()` itself to draw the count once, which would remove the skew. But that changes what existing callers send, and the task only asks for an explicit choice, so the old method stays untouched.

Edge cases: a count of 0 gives an empty map, so the payload is just the common parameters. A negative count also gives an empty map, because the loop condition `i < count` fails at once. I document that rather than throwing, which fits the file, where nothing validates its arguments. There is no upper cap. The key names cannot collide with common keys at any count, and picking a cap would be arbitrary. Large counts simply make the payload larger, which is exactly what someone testing the endpoint might want.

Concretely, `UpdateUser(3, cb)` merges str0="0", str1="1", str2="2" into the common parameters before encryption, every time. Under the present lines the only option is `UpdateUser(cb)`, which for draws 5, 3, 1 sends str0 and str1, and for a first draw of 0 sends none. `UpdateUser(0, cb)` reliably sends only the common parameters. Before, that happened only by chance, about one call in ten.

A test should pin down that `fixedParams(0)` and `fixedParams(-2)` are empty, that `fixedParams(3)` has exactly the keys str0, str1 and str2 with values "0", "1" and "2", and that none of them overlap the keys of `commonParams()`. It should also call the new `UpdateUser` overload with a fixed count alongside the existing one-argument call, to confirm both still reach the endpoint through the same path.

@@ -199,10 +199,27 @@
      * @param callBack 回调
      */
     public static void UpdateUser(NetWorkCallBack callBack) {
-        Map<String, String> map = commonParams();
-        // The random keys str0, str1, and so on are merged into the same map; they cannot collide
+        sendUpdateUser(randomParams(), callBack);
+    }
+
+    /**
+     * 模拟请求数据，附带指定个数的参数
+     *
+     * @param paramCount 参数个数，不大于 0 时不附带
+     * @param callBack   回调
+     */
+    public static void UpdateUser(int paramCount, NetWorkCallBack callBack) {
+        sendUpdateUser(fixedParams(paramCount), callBack);
+    }
+
+    /**
+     * 在公共参数之上合并附加参数，加密后发出
+     */
+    private static void sendUpdateUser(Map<String, String> extraParams, NetWorkCallBack callBack) {
+        Map<String, String> map = commonParams();
+        // The extra keys str0, str1, and so on are merged into the same map; they cannot collide
         // with the common keys, which all use other names.
-        map.putAll(randomParams());
+        map.putAll(extraParams);
         String json = GsonUtils.GsonToString(map);
         Map<String, String> maps = new HashMap<>();
         maps.put("req", NetWorkStringUtil.requestString(json));
@@ -309,5 +326,18 @@
         return hashMap;
     }
 
+    /**
+     * 产生指定个数的参数
+     *
+     * @param count 参数个数，不大于 0 时返回空表
+     * @return 参数 str0 到 str(count-1)，值为各自的序号
+     */
+    public static HashMap<String, String> fixedParams(int count) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        for (int i = 0; i < count; i++)
+            hashMap.put("str" + i, "" + i);
+        return hashMap;
+    }
+
 
 }
